When a board's safari port data is copied into the console SRAM and one port's copy fails, the failure is only printed. The printed line names neither board, group nor port, and the caller cannot learn that anything is missing. The only remedy is to copy the whole board again. A caller should be able to have just the missing ports copied again, under the same board checks, and be told how many are still missing. The printed line should say which board, group and port failed. A full copy must otherwise behave as it does today.

The board-wide bspdCopy() walks every entry of l1Hpu.sbbcGroup and, within each, two ports. For each port it fetches the entries, masks the value from getAid and hands both to the two-argument bspdCopy. If an SramException comes out of that, the catch block prints "Bspd.bspdCopy: " followed by the exception, and the loop goes on. Going on is right, because one bad port should not deprive the others of their data. The trouble is that nothing else happens: the method is void and keeps no record, so the knowledge of which port failed is gone once the loop index moves.

CpuSafariGroup calls bspd.bspdCopy() as a plain statement, so today it carries on the same way whether every port is in the SRAM or none is. Even a reader of the console is not much better off, since the printed text holds only the exception and nothing about the board, the group index or the port index. With several boards being brought up, the same line could belong to any of them.

I want the object to remember, per group and port, whether the copy has succeeded, and to offer a second public operation that goes only through the ones that have not. A two-dimensional boolean array called copied fits this well. A freshly allocated array is all false, which is exactly the state "nothing has been copied yet", so a full copy begins by allocating a new one and needs no marking loop. Each entry turns true only on the line after its own copy returns normally.

Recording success rather than failure also matters when the loop ends early. The method declares InvalidStateException and IllegalParameterException, and a call inside the loop can probably raise one of them, or a runtime exception, none of which the catch block handles. If I collected failures, the ports never reached would look fine. With successes recorded, they stay false, and a later retry picks them up together with the ones that failed outright.

The obvious alternative is to throw from bspdCopy() at the end if anything failed. That would change what the existing caller gets, and it would have to be an exception type the caller already deals with, so I rule it out. Returning a count from bspdCopy() itself would be milder, but it still leaves no way to repair a single port short of the caller rebuilding the entries and the masked value by hand. Retrying automatically inside the loop is also tempting, but how often and how soon to try again is a decision for the caller, and it would alter the timing of every failing copy.

So bspdCopy() stays void, and bspdRetry() returns the number of ports still missing. Both need the same two checks on the board, so I move those into a private checkBoard() that hands back the L1Hpu, with conditions and message texts untouched. Both then run the same loop in copyMissing(), which skips entries already true and counts the failures. A retry on a board that has since dropped below Hpu.ON_PREPPED is therefore refused with the same exception as a full copy, even if nothing is missing.

Take a board with two groups where the copy for group 1, port 1 fails. Under the present lines, four pairs are attempted, one line with the bare exception is printed, and the caller returns none the wiser; running it again attempts all four. Under the new lines the same four pairs are attempted in the same order, and the printed line reads "Bspd.bspdCopy: Board", then the slot, then "group 1 port 1:" and the exception. A following bspdRetry() attempts that one pair alone and returns 0 if it goes through, or 1 if it fails again. The masking is unaffected: a getAid value of 0x23 is still passed as 0x03.

Before any full copy has passed the board checks, the array is empty, so a retry on a ready board does nothing and returns 0. I considered treating that as "copy everything", but a retry that silently turns into a first copy would blur the two operations, so I state the behaviour in the method's comment instead. If a later full copy is refused by the checks, the previous record stands, because the array is replaced only after checkBoard() returns.

The record describes what this object has copied, not what the SRAM holds at any moment. CpuSram calls bspd.bspdInit(), and whether that wipes port data still has to be checked; anyone who initialises again should follow with a full copy, which starts from a clean record. I also add no locking around the array. Overlapping board copies on one object are probably not something the program does, and the array is only a note of progress.

A test should pin down that a full copy with one failing port still attempts every other port and throws nothing, that a retry touches only the failed port and returns the right count, and that a second retry after success attempts nothing and returns 0. It should also cover a refused board on the retry path and check that the printed line carries the right group and port. Lastly, an exception that escapes midway through a full copy should leave the unreached ports to be picked up by the next retry.

@@ -3,17 +3,26 @@
  * consoleLock while window 0 is set up, the native call runs and console errors are checked.
  * bspdCopy() checks the board's state and slot type. It then passes, for each of the board's SBBC
  * groups, the entries of both spd objects with their masked getAid values to bspdCopy(int[], int).
+ * It records which of these copies succeeded, and bspdRetry() repeats only the missing ones.
  */
 package sun.serengeti;
 
 /** The Bspd class loads the safari port data of a board
- *  through the console SRAM.
+ *  through the console SRAM and keeps track of the ports
+ *  whose data has been copied.
  */
 
 public class Bspd {
 
     private ConsoleComm sram;
     private SafariGroup safariGroup;
+
+    // Safari ports in each SBBC group
+    private static final int PORTS = 2;
+
+    // Ports copied since the last bspdCopy() of the board, by group and port.
+    // Empty until a bspdCopy() has passed the board checks.
+    private boolean[][] copied = new boolean[0][];
 
     public Bspd(SafariGroup sg)
     {
@@ -36,10 +45,27 @@
 
     public void bspdCopy() throws InvalidStateException, IllegalParameterException 
     {
-	int[] spd_entries;
-	int aid_par, i, j;
-	SafariGroup sg;
+	L1Hpu l1Hpu = checkBoard();
 
+	// No port counts as copied until its own copy has succeeded.
+	copied = new boolean[l1Hpu.sbbcGroup.length][PORTS];
+	copyMissing(l1Hpu);
+    }
+
+    /** Copies again only those ports that the last bspdCopy() of the board
+     *  and any retries since then have missed. Returns the number of ports
+     *  still missing; 0 also if bspdCopy() has not started on the board yet.
+     */
+    public int bspdRetry()
+	throws InvalidStateException, IllegalParameterException
+    {
+	return copyMissing(checkBoard());
+    }
+
+    // Returns the board if it is ready for a copy of its port data.
+    private L1Hpu checkBoard()
+	throws InvalidStateException, IllegalParameterException
+    {
 	L1Hpu l1Hpu = ((L1Hpu)safariGroup.hpu);
 
 	// 3: powered on and prepared
@@ -56,20 +82,39 @@
 		 " is not full Fireplane board.");
 	}
 
-	for (i=0; i < l1Hpu.sbbcGroup.length; i++) {
+	return l1Hpu;
+    }
+
+    // Copies the ports not copied yet and returns how many of them failed.
+    private int copyMissing(L1Hpu l1Hpu)
+	throws InvalidStateException, IllegalParameterException
+    {
+	int[] spd_entries;
+	int aid_par, i, j;
+	int missing = 0;
+	SafariGroup sg;
+
+	for (i=0; i < copied.length; i++) {
 	    sg = l1Hpu.sbbcGroup[i].safariGroup;
-	    for (j=0; j < 2; j++) {
+	    for (j=0; j < PORTS; j++) {
+		if (copied[i][j]) {
+		    continue;
+		}
 		try {
 		    spd_entries = sg.spd[ j ].spdGetEntry();
 		    // Only the low five bits of getAid are passed; 0x23 becomes 0x03. A failed copy is
 		    // printed and the remaining pairs are still copied.
 		    aid_par = sg.getAid( j ) &0x1F;
 		    bspdCopy(spd_entries, aid_par);
+		    copied[i][j] = true;
 		} catch (SramException e) {
-		    StdIO.println("Bspd.bspdCopy: " + e);
+		    missing++;
+		    StdIO.println("Bspd.bspdCopy: Board " + l1Hpu.slot +
+				  " group " + i + " port " + j + ": " + e);
 		}
 	    }
 	}
+	return missing;
     }
 
     public void bspdCopy(int[] spd_entries, int aid_par) throws SramException
